The reply tests repeat the same two steps every time they send a reply through the screen: typing text into the reply field with a cast and then clicking the send button. Sending a reply should be one short, clearly named step, like seeding one on the server.

The test file already has small helpers for its recurring steps. One seeds a reply on the server, and others read the reply container and the content of a card. Sending a reply through the screen has no such helper, though. Each time, the tests cast `a.findViewById(R.id.etReply)` to `EditText`, call `setText`, and then call `click(a, R.id.ivReply)`. This happens three times: twice in writtenReplyAppearsAndIsCounted and once in refusedReplyShowsThePunishment. The cast is noisy, and the pairing of the two calls is what every one of these cases means by "send a reply". Splitting it over two lines invites a future case to set the text and forget the click, or the reverse.

I want a static helper next to `card` that takes the activity and the content, sets the text, and clicks the send button in that order. The other helpers are package-visible statics, so this one follows the same style. It could be reused by other reply or paging tests, much as `reply` already is elsewhere in the program. I am not folding the following wait into the helper. Each case waits on a different condition, such as a toast, the card count with the progress bar hidden, or a dialog, so the wait belongs in the test.

Behaviour stays the same because the calls and their order are unchanged. In the blank case, sending "  " still sets the field to two spaces and clicks the button. The existing wait for the reply_insert_msg toast and the zero card count still follow. Sending "nice skin" still leads to one card whose content is "nice skin", and the field is cleared afterwards. Sending "too late" after the board is deleted still produces the AlertDialog whose message is matched against the days-and-timestamp pattern.

The comment about text of only spaces stays right above the blank send, so it still describes the line it explains. The `EditText` import remains in use inside the helper. No assertion changes, and every check keeps its strength. The `reply`, `cards` and `card` helpers keep their signatures, so the tests elsewhere that seed replies through `reply` are unaffected.

@@ -49,19 +49,23 @@
         return text(cards(a).getChildAt(i), R.id.tvContent);
     }
 
+    static void send(DownloadDetailActivity a, String content) {
+        // Types into the reply field and taps the send button, as a user writing a reply would.
+        ((EditText) a.findViewById(R.id.etReply)).setText(content);
+        click(a, R.id.ivReply);
+    }
+
     @Test
     public void writtenReplyAppearsAndIsCounted() {
         int idx = board("talker", "Talk", png(32, 0xFF101010));
         DownloadDetailActivity a = open(idx);
-        ((EditText) a.findViewById(R.id.etReply)).setText("  ");
         // Text of only spaces counts as empty: it gives the reply_insert_msg toast and adds no
         // card.
-        click(a, R.id.ivReply);
+        send(a, "  ");
         CommunityServer.waitFor(() -> a.getString(R.string.reply_insert_msg).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(0, cards(a).getChildCount());
 
-        ((EditText) a.findViewById(R.id.etReply)).setText("nice skin");
-        click(a, R.id.ivReply);
+        send(a, "nice skin");
         // Waiting for the progress bar to hide as well lets the count and the cleared field settle
         // before they are read.
         CommunityServer.waitFor(() -> cards(a).getChildCount() == 1 && a.findViewById(R.id.pbReply).getVisibility() == View.GONE);
@@ -78,8 +82,7 @@
         DownloadDetailActivity a = open(idx);
         // The board goes away after the screen has loaded, so sending the reply is refused.
         CommunityServer.post("gone", "/minecraft/board_delete.php", "board_id", "" + idx);
-        ((EditText) a.findViewById(R.id.etReply)).setText("too late");
-        click(a, R.id.ivReply);
+        send(a, "too late");
         CommunityServer.waitFor(() -> ShadowDialog.getLatestDialog() instanceof androidx.appcompat.app.AlertDialog);
         String msg = text(ShadowDialog.getLatestDialog().getWindow().getDecorView(), android.R.id.message);
         // The refusal text gives a number of days and a timestamp in yyyy-MM-dd HH:mm:ss form.
